The header row and a question's hexagon are laid out by two separate copies of the same sentence walk. Each splits a translated label into text and A/B/N tokens, places what it finds, and remembers in loose booleans which tokens the label already placed, so the missing ones can be appended afterwards. The socket and number helpers return a `true` that only feeds those booleans. Any change to how a label reads has to be made twice, and the two copies already differ in ways that are easy to miss. The layout itself must stay pixel for pixel the same.

Today `header` walks the segments of the block's label with a switch. 'A' and 'B' go to `row.socket`, 'N' goes to `row.number(block, true)`, and the default branch, which covers the '\0' token of plain text, goes to `row.text` with `Part.Kind.TEXT`. Each token branch stores the helper's return value in `inlineA`, `inlineB` or `inlineNumber`. After the loop, the A socket, the B socket and the number are appended only when their flag is still false.

`Row.check` repeats that walk over the question's label, with differences. Text becomes `Part.Kind.PILL_TEXT`, only an 'A' token places anything, and 'B' or 'N' tokens are silently dropped. It keeps its own `inlineA` and appends the socket afterwards when `block.check().usesA()` holds and the flag is false.

The booleans are the awkward part. `socket` and `number` both end in `return true`, and that value has no meaning except "I was called". The flags are really a record of which tokens the sentence contained. That is a fact about the label, yet each caller rebuilds it by hand from a side effect.

I want one walk in `Row`, a `sentence` method. It takes the block, the label, the part kind for text and the tokens it accepts, and returns the accepted tokens it placed, as a string in the order they stood. Text always becomes a part of the given kind. A token outside the accepted set is skipped, exactly as `check` skips 'B' and 'N' today. The header passes "ABN" with `Part.Kind.TEXT`; the question passes "A" with `Part.Kind.PILL_TEXT`. The follow-up checks then read `inline.indexOf('A') < 0` and so on, which says directly what they mean. `socket` and `number` become void, since no caller needs a result any more.

I considered two other shapes. A small record of three booleans would also work, but it bakes the header's token set into a type that the question only half uses. An enum of tokens would be tidier in theory, but `Segment` already carries a plain `char` and `TOKEN` produces exactly 'A', 'B' and 'N'. A string of placed chars fits what the file already works with and needs no import. A `Set<Character>` would box every char for no gain.

The switch inside `sentence` only has to tell 'A', 'B' and the rest apart. By the time it runs, '\0' has been handled and the token is known to be accepted. `TOKEN` can only match A, B or N, so the default branch is the number, placed with `inline` true as the header does now. The question never accepts 'N', so it can never reach `number`. That matches the present code, where `check` has no branch for it. The comment about plain text carrying '\0' moves into `sentence`, where the test on '\0' now lives. The header comment about appending what the label did not place stays true as it is.

Now the edge cases, which should all behave as today. If a label contains A twice, the old header called `socket` twice and the new one does too, recording "AA". The follow-up check only asks whether an 'A' is present, so nothing is appended in either version. If a label has no tokens at all, the old flags stay false and the new string is empty, so every socket the kind uses is appended in the same order. In a question label with a 'B', the old loop fell through both `if` branches and placed nothing; the new `sentence` skips it because "A" does not contain 'B'. In both versions `check` sets the cursor to the hexagon's start plus `PILL_PAD` before the walk, so spacing inside the pill is unchanged.

Take a label shaped like "move A to B" on a block that uses A and B. Under the present lines, the segments are "move", A, "to", B. Both sockets are placed inline, `inlineA` and `inlineB` end true, and nothing is appended. Under the new lines, `sentence` places the same four parts at the same cursor positions and returns "AB". Both `indexOf` checks fail, so again nothing is appended. Now a question label with text and no token, on a check that uses A. Today the text becomes a `PILL_TEXT` part, `inlineA` stays false, and one socket is appended before the closing `PILL_PAD`. With the change, `sentence` returns "" and the same socket is appended at the same cursor.

The two copies differ in one more way. The old header switch sent any non-A/B/N token to the text branch, while the question only accepted '\0' as text. Since `segments` only ever produces '\0' or a matched A/B/N, those readings agree on every input the file can build. The new method treats '\0' as text in both places.

Nothing outside the row layout changes. `socket` and `number` are private to the inner class, so dropping their return values touches no caller elsewhere. The public `program` and `single` entry points and the `Result`, `ROW`, `ARM` and `MOUTH` values they expose are left alone. The palette, drag ghost and program pane should get identical `Placed` lists.

A test should lay out a few blocks through `single` before and after and compare their part lists: a label with both tokens inline, a label with none, a label with a repeated A, a count of 0 reading "all", and a question whose label carries a stray B or N. Part kinds, x positions, widths and the check's width should all match exactly.

@@ -154,31 +154,20 @@
     /** Lays the header row out and returns its parts, socket by socket. */
     private List<Part> header(ProgramBlock block, int x, int y, boolean here) {
         Row row = new Row(x + PAD, y + GAP, here);
-        boolean inlineA = false;
-        boolean inlineB = false;
-        boolean inlineNumber = false;
-        for (Segment segment : segments(label(block.kind()))) {
-            switch (segment.token) {
-                case 'A' -> inlineA = row.socket(block, 0);
-                case 'B' -> inlineB = row.socket(block, 1);
-                case 'N' -> inlineNumber = row.number(block, true);
-                // Plain text segments carry the token '\0'.
-                default -> row.text(Part.Kind.TEXT, segment.text);
-            }
-        }
+        String inline = row.sentence(block, label(block.kind()), Part.Kind.TEXT, "ABN");
         // Sockets, check, filter and number the label did not place are appended after the text,
         // in this order.
-        if (block.kind().usesA() && !inlineA) {
+        if (block.kind().usesA() && inline.indexOf('A') < 0) {
             row.socket(block, 0);
         }
-        if (block.usesB() && !inlineB) {
+        if (block.usesB() && inline.indexOf('B') < 0) {
             row.socket(block, 1);
         }
         if (block.kind().usesCheck()) {
             row.check(block);
         }
         if (block.usesFilter()) { row.add(Part.Kind.FILTER, 12, "", 0); }
-        if (block.kind().number() != net.norralix.quasium.golem.program.BlockKind.Number.NONE && !inlineNumber) {
+        if (block.kind().number() != net.norralix.quasium.golem.program.BlockKind.Number.NONE && inline.indexOf('N') < 0) {
             row.number(block, false);
         }
         return row.parts;
@@ -248,22 +237,46 @@
             this.add(kind, BlockLayout.this.font.width(text), text, 0);
         }
 
+        /**
+         * Walks a sentence: text becomes parts of the given kind, and every token listed in
+         * accepted is placed where it stands. Other tokens are dropped. Returns the tokens placed,
+         * in order.
+         */
+        private String sentence(ProgramBlock block, String label, Part.Kind textKind, String accepted) {
+            StringBuilder inline = new StringBuilder();
+            for (Segment segment : BlockLayout.segments(label)) {
+                // Plain text segments carry the token '\0'.
+                if (segment.token == '\0') {
+                    this.text(textKind, segment.text);
+                    continue;
+                }
+                if (accepted.indexOf(segment.token) < 0) {
+                    continue;
+                }
+                switch (segment.token) {
+                    case 'A' -> this.socket(block, 0);
+                    case 'B' -> this.socket(block, 1);
+                    default -> this.number(block, true);
+                }
+                inline.append(segment.token);
+            }
+            return inline.toString();
+        }
+
         /** An empty A socket of a block acting in place grows to read "here". */
-        private boolean socket(ProgramBlock block, int corner) {
+        private void socket(ProgramBlock block, int corner) {
             // Only the A socket of a block flagged "here" can read "here", and only while it has
             // no place. It is then the text width plus 4 wide instead of 12.
             boolean thisBlock = corner == 0 && this.here && block.place(corner).isEmpty();
             String text = thisBlock ? I18n.get("quasium.program.ui.here") : (corner == 0 ? "A" : "B");
             this.add(Part.Kind.SOCKET, thisBlock ? BlockLayout.this.font.width(text) + 4 : BlockLayout.SOCKET, text, corner);
-            return true;
         }
 
         /** The number lives where the sentence puts it - amounts read in words. */
-        private boolean number(ProgramBlock block, boolean inline) {
+        private void number(ProgramBlock block, boolean inline) {
             String text = BlockLayout.numberText(block, inline);
             // A 20 px text gives a 26 px pill; short texts keep the 12 px minimum.
             this.add(Part.Kind.NUMBER, Math.max(SOCKET, BlockLayout.this.font.width(text) + PAD + 2), text, 0);
-            return true;
         }
 
         /** The hexagon encloses its question's label. */
@@ -274,15 +287,8 @@
             int pill = this.parts.size() - 1;
             int start = this.parts.get(pill).x();
             this.cursor = start + BlockLayout.PILL_PAD;
-            boolean inlineA = false;
-            for (Segment segment : BlockLayout.segments(I18n.get(block.check().key()))) {
-                if (segment.token == 'A') {
-                    inlineA = this.socket(block, 0);
-                } else if (segment.token == '\0') {
-                    this.text(Part.Kind.PILL_TEXT, segment.text);
-                }
-            }
-            if (block.check().usesA() && !inlineA) { this.socket(block, 0); }
+            String inline = this.sentence(block, I18n.get(block.check().key()), Part.Kind.PILL_TEXT, "A");
+            if (block.check().usesA() && inline.indexOf('A') < 0) { this.socket(block, 0); }
             this.cursor += BlockLayout.PILL_PAD;
             // Width covers the inner parts plus PILL_PAD on both sides.
             this.parts.set(pill, new Part(Part.Kind.CHECK, start, this.top, this.cursor - start, "", 0));
